The village picker loses its place when loading does not go smoothly. If a pull-down refresh fails, the rows stay, but the next pull-up asks for the first page again and throws away everything loaded so far. If two loads overlap, a first page can be added twice and the second page skipped. A failed load also says nothing, and tapping the load-failure view does nothing.

Paging should survive failed and overlapping loads, so that each page lands once and in order. Failures should show the server's message, and tapping the failure view should load the list again.

The root of the trouble is that pageNo does two jobs. It is the next page to ask for, and it is also how dispatchNetResponse decides what an arriving reply means: if pageNo is 0 the list is cleared, otherwise the reply is appended. That works only if nothing touches pageNo between sending and receiving, and if exactly one request is out. Neither holds today.

The first break is in the pull-down handler, which sets pageNo to 0 before it knows whether the refresh succeeds. Suppose three full pages of 50 are loaded, so the list holds 150 villages and pageNo is 3. The user pulls down and the reply carries an error code other than "500". The list is left alone, which is right, but pageNo is now 0. The next pull-up sends page 0, the reply sees pageNo equal to 0, and the list is cleared and refilled with 50 rows. The user asks for more and ends up with less.

The second break is overlap. The first load is sent as the screen opens, and if the user can dismiss the progress dialog, as is probably the case, a pull-down sends page 0 a second time. The first reply of 50 clears the list and raises pageNo to 1. The second reply, also page 0, finds pageNo at 1, so it is appended: 100 rows with every village twice, and pageNo at 2. Page 1 is then never requested.

There is a subtler form of the same thing. The runnable reads the pageNo field when it runs, not when the load is asked for, so the page that goes out is whatever the field holds at that moment. Passing the page as a final parameter settles it when the load is asked for.

So I want to separate the two meanings. pageNo stays the next page to append, and a new field, loadingPage, records which page is on its way. The reply is interpreted by loadingPage alone, and pageNo moves only when a reply is really put into the list. With that, a failed refresh has nothing to undo, because nothing was changed in advance.

I considered saving the old pageNo and restoring it on failure. That fixes the first example, but it leaves overlapping replies ambiguous, and it needs care on each path that does not apply a result, including the "500" reply with a null result. Moving the number only on success is simpler and covers that null case without a separate branch.

For overlap, the reply arrives with a method code, an error code, a message and a result, and none of these is used to say which page it answers. I therefore cannot match replies to requests after the fact, and allow one request at a time. If the first page is already loading, another wish for it is served by the reply in flight, which closes the refresh indicator anyway. If a later page is loading and the user wants a reload, I remember that in reloadPending, drop the late page when it arrives, and then send page 0. The indicator stays up during that hand-over, since the refresh the user asked for is not finished. An append asked for during a load is simply ignored, because its page number could be out of date by the time the load ends.

This rule leans on every request ending in a call to dispatchNetResponse, errors and timeouts included. The refresh indicator already leans on the same thing, as it is closed only there. Still, a lost reply would now also hold back further loads, so it has to be checked that the request helper reports its failures this way. A reply that arrives when no page is awaited is ignored, because there is no way to place it.

Run through the new lines, the first example goes like this: the pull-down calls loadPage with 0, loadingPage becomes 0 and pageNo stays 3. The failed reply resets loadingPage to -1 and leaves the 150 rows and pageNo untouched, so the next pull-up asks for page 3. In the second example the extra pull-down returns early because loadingPage is already 0, one reply fills the list with 50 rows, and pageNo becomes 1.

The page-size rule keeps its meaning. Before the size check I set pageNo to the page just applied, and a page of at least 50 then advances it by one. A refresh that returns 30 villages therefore leaves pageNo at 0 even if it was 3 before, and the list goes back to pull-down only, which matches what the present code gives for a successful short refresh. Naming the 50 and the 0 is worthwhile here, since the first page number is now compared in several places.

Failures are silent at the moment: the dialog and indicator close and that is all. dispatchNetResponse already receives errorMsg, so I show it in a toast when it is not empty. I add no wording of my own for an empty message, as that would call for a new string resource. If the base class or the helper already shows the same message, it would appear twice, so that should be looked at once on a device.

LoadingFarlureClickCallBack has an empty body, and the base class probably calls it when the user taps its failure view. Showing the progress dialog and loading the first page is the natural response. If a load happens to be running already, the dialog is closed by the reply that ends it or, when that was a later page, by the reply to the reload that follows, so no path leaves the dialog open on its own.

Nothing changes for the code that opens the screen. HousePublishActivity starts this activity with a plain Intent, and no extra is needed. requestVillages stays public and final and still means "ask for pageNo", except that it now declines while another load is out. The post to a Handler stays too, so a reload started from inside dispatchNetResponse goes out only after that callback has returned.

A test should feed replies straight into dispatchNetResponse with a stubbed helper. It should pin down that a failed refresh after three full pages is followed by a request for page 3 with the rows intact, that two early wishes for page 0 produce one request, and that a reload wished for during page 2 discards that page and then requests page 0. It should also check sizes 49 and 50, since that is where paging stops or goes on, and that an empty error message produces no toast.

@@ -1,17 +1,20 @@
 /*
  * Shows a pull-to-refresh list of villages fetched page by page, and returns the tapped village to
- * the caller. requestVillages sends the current pageNo to HouseRequestHelper, and
- * dispatchNetResponse clears the list on page 0, appends each page, and turns pull-up paging on or
- * off depending on the page size. A pull-down resets pageNo to 0, while a pull-up reuses the
- * already advanced pageNo.
+ * the caller. loadPage sends one page request at a time to HouseRequestHelper and remembers which
+ * page is on its way. dispatchNetResponse clears the list when that page is the first one, appends
+ * each page, and turns pull-up paging on or off depending on the page size. A pull-down loads the
+ * first page again, while a pull-up loads pageNo. pageNo moves only when a page reaches the list,
+ * so a failed load leaves both the rows and the paging position as they were.
  */
 package com.talsara.wodeshaoyang.activity.house;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import app.adapter2.HouseVillageAdapter;
 
@@ -31,14 +34,35 @@
  */
 public class HouseVillageActivity extends BaseTitleBarActivity2 {
 
+    /**
+     * Number of the first page. Its reply replaces the list.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * A page with at least this many villages is full, so another page may follow.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Value of loadingPage while no request is on its way.
+     */
+    private static final int NO_PAGE = -1;
+
     private PullToRefreshListView villageRefreshView;
     private ListView villageListView;
     private List villageList;// 小区列表
     private HouseVillageAdapter villageAdapter;
     /**
-     * Next page to request. It only advances after a full page.
-     */
-    private int pageNo = 0;// 分页页码
+     * Next page to append. It only changes when a page has been put into the list.
+     */
+    private int pageNo = FIRST_PAGE;// 分页页码
+    /**
+     * Page whose reply is awaited, or NO_PAGE.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Set when a reload is asked for while a later page is still loading.
+     */
+    private boolean reloadPending = false;
 
 
     @Override
@@ -59,6 +83,8 @@
 
     @Override
     public void LoadingFarlureClickCallBack() {
+        showProgressDialog();
+        loadPage(FIRST_PAGE);
     }
 
     private void initTitleBar(){
@@ -96,9 +122,8 @@
                 // 更新显示标签
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-                // Restarts paging so the reply replaces the list.
-                pageNo = 0;
-                requestVillages();
+                // Leaves pageNo alone, so paging goes on from the same place if this fails.
+                loadPage(FIRST_PAGE);
             }
 
             @Override
@@ -112,12 +137,29 @@
      * 发送网络请求
      */
     public final void requestVillages() {
+        loadPage(pageNo);
+    }
+
+    /**
+     * Requests one page unless another request is still on its way. Replies do not say which page
+     * they belong to, so only one may be awaited at a time.
+     */
+    private void loadPage(final int page) {
+        if (loadingPage != NO_PAGE) {
+            // A first page already on its way serves a reload as well. A later page does not, so
+            // the reload is kept until that page has arrived.
+            if (page == FIRST_PAGE && loadingPage != FIRST_PAGE) {
+                reloadPending = true;
+            }
+            return;
+        }
+        loadingPage = page;
         // Posts the request to the current thread's looper, so it is sent after the current
         // callback returns rather than inside it.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                HouseRequestHelper.getVillageList(HouseVillageActivity.this, "", pageNo);
+                HouseRequestHelper.getVillageList(HouseVillageActivity.this, "", page);
             }
         });
     }
@@ -126,20 +168,34 @@
     public void dispatchNetResponse(String errorCode, int methodCode, String errorMsg,
                                     Object result) {
         // Only method code 524291 is handled. The progress dialog and refresh indicator are closed
-        // for every error code, but the list changes only on "500" with a non-null result.
+        // for every error code, unless a reload is waiting to be sent. The list changes only on
+        // "500" with a non-null result.
         if (methodCode == 524291) {
+            int page = loadingPage;
+            loadingPage = NO_PAGE;
+            if (page == NO_PAGE) {
+                // No page is awaited, so this reply has no place in the list.
+                return;
+            }
+            if (reloadPending) {
+                // The list is about to be replaced, so the late page is dropped.
+                reloadPending = false;
+                loadPage(FIRST_PAGE);
+                return;
+            }
             this.cancelProgressDialog();
             villageRefreshView.onRefreshComplete();
             if ("500".equals(errorCode)) {
                 if (result != null) {
                     List list = (List) result;
-                    if (pageNo == 0) {
+                    if (page == FIRST_PAGE) {
                         villageList.clear();
                     }
                     // A page of 50 or more is treated as full. For example, 50 items raise pageNo
                     // to 1 and allow pulling up for page 1, while 30 items limit the list to
                     // pull-down only.
-                    if (list.size() >= 50) {
+                    pageNo = page;
+                    if (list.size() >= PAGE_SIZE) {
                         pageNo++;
                         villageRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
                     } else {
@@ -148,7 +204,18 @@
                     villageList.addAll(list);
                     villageAdapter.notifyDataSetChanged();
                 }
+            } else {
+                showLoadError(errorMsg);
             }
         }
     }
+
+    /**
+     * Shows the message of a failed load, if the reply brought one.
+     */
+    private void showLoadError(String errorMsg) {
+        if (!TextUtils.isEmpty(errorMsg)) {
+            Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
